An account that never had permission codes (or was built with a null data-scope list) does not come back the same after passing through a Parcel. The null list turns into an empty one, so "not set" and "no codes" cannot be told apart. Unparceling should keep null lists null.

The Parcel constructor creates a fresh ArrayList for dataScopes and permissionCodes and then calls readList into each one. On the writing side, writeToParcel calls writeList on the fields as they are. For a null list, writeList writes a length of -1. readList then reads that -1, loops over nothing, and leaves the empty ArrayList in place. So the null is lost. Take an account built with builder(OWNER, scopes) and no setPermissionCodes call. Before parceling, getPermissionCodes() returns null. After createFromParcel it returns an empty list. Code that treats null as "unknown" and an empty list as "explicitly no permissions" gets a different answer depending on whether the account crossed a process boundary.

The fix belongs on the reading side, because the written layout already tells the two cases apart: -1 means null, and any other value is the element count. Parcel.readArrayList(ClassLoader) reads that same count and returns null when it is negative. Otherwise it returns a new ArrayList of the elements. So the byte layout, field order and class loaders all stay the same. Only what the reader does with a -1 changes. I prefer this over writing an extra presence flag, because a flag would change the layout both sides share. I also prefer it over peeking at the count and rewinding the data position, which is fiddly and brings no benefit.

readArrayList returns a raw ArrayList, so the assignments are unchecked. I put @SuppressWarnings("unchecked") on the Parcel constructor. The old comment says both lists always come back as fresh ArrayLists, which will become false, so it needs rewording. I also add a short remark in writeToParcel that a null list goes out as a -1 length, so the pairing stays clear from both sides.

Cases to pin down in a test. A null permissionCodes must round-trip as null, and a null dataScopes likewise. An empty list must still come back empty: a count of 0 gives an empty ArrayList. A list such as [1, 2] must still come back as an ArrayList holding 1 and 2, exactly as today. Accounts built through the builder and never parceled are unaffected.

@@ -50,17 +50,17 @@
      * Must read in exactly writeToParcel's order: role ordinal, two lists, name, email, Keys, then
      * mobile, address, city and country.
      */
+    @SuppressWarnings("unchecked")
     protected VehicleUserAccount(Parcel in) {
         int tmpRole = in.readInt();
         // -1 stands for a null role; otherwise the int indexes values(), e.g. 1 becomes OWNER, so
         // both sides need the same constant order.
         role = tmpRole == -1 ? null : AccountRole.values()[tmpRole];
-        // readList fills these fresh ArrayLists, so after a round trip both lists are ArrayLists
-        // whatever type the sender held.
-        dataScopes = new ArrayList<DataCategory>();
-        in.readList(this.dataScopes, DataCategory.class.getClassLoader());
-        permissionCodes = new ArrayList<Integer>();
-        in.readList(this.permissionCodes, Integer.class.getClassLoader());
+        // readArrayList returns null for a list written as null and a fresh ArrayList otherwise,
+        // so a null list stays null after a round trip and any other list comes back as an
+        // ArrayList whatever type the sender held.
+        dataScopes = in.readArrayList(DataCategory.class.getClassLoader());
+        permissionCodes = in.readArrayList(Integer.class.getClassLoader());
         name = in.readString();
         email = in.readString();
         // Keys' class loader lets the nested Parcelable be resolved.
@@ -207,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null role goes out as -1, others as their ordinal, e.g. RENTAL as 3; the field order
-        // below is the layout the Parcel constructor reads.
+        // below is the layout the Parcel constructor reads. writeList marks a null list with a
+        // -1 length, which the Parcel constructor turns back into null.
         dest.writeInt(role == null ? -1 : role.ordinal());
         dest.writeList(this.dataScopes);
         dest.writeList(this.permissionCodes);
